Incoming socket data reaches JS only as base64, one string per read, and client.write accepts only base64. A page speaking a text protocol must therefore convert everything itself and repair characters split between two reads.

Let client.connect, server.listen and client.write take an optional "encoding" of "base64" or "utf8", with server.listen's choice covering the clients it accepts. With "utf8", "data" events carry readable text, never a broken character merely because of where a read ended; a character still incomplete when input ends arrives as a replacement character before "end". Missing or null means base64, as today. Any other value gets an error reply.

Today the data path knows one representation. In onRead the listener puts Base64Util.encode(data.array(), 0, len) under "data", and in actionClientWrite the worker wraps Base64Util.decode(dataStr). That is the right default for arbitrary bytes, but for a line-based or JSON protocol it means the page converts in both directions around every message.

The outgoing half is only an inconvenience, but the incoming half is a trap. Each onRead call becomes one event holding exactly the bytes of that read, and TCP gives no promise that a read ends on a character boundary. A page that turns each event into text on its own gets it right until a multi-byte character straddles two reads.

Take a peer that sends "né", which is the bytes 6E C3 A9, arriving as 6E C3 and then A9. Under the present lines JS receives "bsM=" and then "qQ==". Decoded separately as UTF-8, the first is "n" plus a broken lead byte and the second is a stray continuation byte. With "utf8" chosen, the first event should carry "n" and the second "é".

That example rules out the cheapest solution, which is new String over the first len bytes inside onRead. It would move the same corruption from the page into the handler, where the page can no longer repair it because the original bytes are gone. The decoding has to remember an unfinished tail between reads, so it needs state per socket.

The natural home for that state is the listener that listenSocket attaches. It lives alongside the socket's events, so a decoder created in listenSocket and captured by the anonymous class needs no map keyed by id and no extra cleanup. When the encoding is base64 the decoder is null and onRead makes the same Base64Util.encode call as now.

I considered a separate action to switch the encoding on an existing socket. It leaves a window: bytes can arrive before the switch is processed, so the first events could have the wrong form, especially for accepted sockets. Reading the option in client.connect and server.listen settles it before listenSocket attaches the listener, and in the connect case before the connect call is even queued. For a server the value is captured by the ServerListener and handed on in onAccept.

For the decoding itself I use the standard CharsetDecoder with malformed and unmappable input set to REPLACE, so bad bytes turn into U+FFFD instead of an exception. Each call joins the leftover bytes with the new ones, decodes, and keeps whatever the decoder does not consume. The output buffer is sized from the byte count, since UTF-8 never yields more chars than bytes, plus a small margin in case a decoder implementation holds part of a character internally.

A read may contain nothing but part of a character. In that case the decoded string is empty, and I return without sending an event; an empty "data" message would tell the page nothing. The bytes are not lost, because they are waiting in the decoder for the next read.

The end of input needs its own step. If the peer sends 6E C3 and then shuts down, the lead byte would otherwise vanish silently. In onEnd, before the "end" object is built, the decoder is told there is no more input, and any leftover goes out as one more "data" event containing U+FFFD. JS therefore sees "n", then the replacement character, then "end". A socket that closes without ever raising onEnd still drops such a tail, which I accept, since that stream was cut off anyway.

onRead and onEnd probably run one after another for a given socket, but I can't confirm that from the listener alone. Making the decode method synchronized is cheap and keeps the leftover bytes consistent if they come from different threads. It does not by itself order the events.

For writes the option belongs to the individual request. A page may receive text but still want to send a binary block, and tying the two directions together would prevent that. To send "hi" today the page must pass "aGk="; with "encoding" set to "utf8" it passes "hi" and the bytes 68 69 go out. I read the field on the calling thread after the socket lookup, so a bad value fails at once without queuing work.

Validation is shared by the three actions. A missing field or an explicit JSON null gives base64, so requests that omit it behave as they do now. Any other value gets an error reply naming it, and nothing is attached, started or written. Falling back to base64 on a typo such as "utf-8" would be worse, because the page would then treat base64 as text. The match is exact, and a request that already carries some other "encoding" value, ignored until now, will start to fail.

Some comments stop being true. The note above actionClientWrite says that "data" is base64 text, and the one in onRead says that the first len array bytes are encoded. Both need to describe the two forms. The requirement that the buffer be array-backed with its data at index 0 holds for either encoding, because the decoder reads data.array() from the start in the same way.

Tests should pin down that a connect without "encoding" still yields "bsM=" and "qQ==" for the split example, and that "utf8" yields "n" and "é". A four-byte character delivered one byte per read should produce exactly one "data" event. A truncated character should give U+FFFD before "end", an accepted client should follow its server.listen setting, and an unknown value should produce an error reply from all three actions. A utf8 write of non-ASCII text should put its UTF-8 bytes on the wire.

@@ -23,6 +23,10 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -52,6 +56,13 @@
     public static final String ACTION_CLIENT_TIMEOUT = "client.timeout";
     public static final String ACTION_CLIENT_END = "client.end";
     /**
+     * Values of the optional "encoding" field. client.connect and server.listen use it for the
+     * "data" events of the sockets they attach listeners to; client.write uses it for the "data"
+     * of that one request. A request without the field gets base64.
+     */
+    private static final String ENCODING_BASE64 = "base64";
+    private static final String ENCODING_UTF8 = "utf8";
+    /**
      * The pool is static, so every handler instance shares it and it outlives any one handler;
      * onDestroy relies on this to finish its cleanup after the handler is gone. A cached pool
      * starts a new thread whenever none is idle, so one slow blocking call does not hold up the
@@ -272,8 +283,9 @@
     }
 
     /**
-     * "data" is read before the lookup; it is base64 text, and optString turns a missing field
-     * into the empty string. Decoding happens on the worker thread, so a decode failure is logged
+     * "data" is read before the lookup, and optString turns a missing field into the empty string.
+     * It is base64 text unless "encoding" is "utf8", in which case the text itself is sent as
+     * UTF-8. The conversion to bytes happens on the worker thread, so a decode failure is logged
      * and becomes an error reply. A successful write replies through the write callback, after the
      * write completes.
      */
@@ -285,9 +297,15 @@
             jsCallbackErrorMsg("Socket不存在: id = " + id);
             return;
         }
-        sExecutorService.execute(() -> {
-            try {
-                ByteBuffer data = ByteBuffer.wrap(Base64Util.decode(dataStr));
+        String encoding = readEncoding();
+        if (encoding == null) {
+            return;
+        }
+        sExecutorService.execute(() -> {
+            try {
+                ByteBuffer data = ByteBuffer.wrap(ENCODING_UTF8.equals(encoding)
+                        ? dataStr.getBytes(StandardCharsets.UTF_8)
+                        : Base64Util.decode(dataStr));
                 netSocket.write(data, (socket, received, len) -> jsCallback());
             } catch (Throwable e) {
                 AppLogger.error(TAG, e.getMessage(), e);
@@ -384,10 +402,14 @@
             jsCallbackErrorMsg("Socket不存在: id = " + id);
             return;
         }
+        String encoding = readEncoding();
+        if (encoding == null) {
+            return;
+        }
         // The listener is attached before the connect call is queued, so every event the socket
         // raises while connecting reaches it. Each call also adds another mSocketList entry for
         // the same socket.
-        listenSocket(netSocket);
+        listenSocket(netSocket, encoding);
         sExecutorService.execute(() -> {
             try {
                 // On success, the reply to this request is a "connect" object built with the
@@ -429,8 +451,12 @@
      * The listener tags every event "client.grocery.socket", with a "type" and the socket id. Only
      * connect and pause carry address info. If building an event object fails, the failure is
      * logged and not sent as an error, because no request is waiting for a reply to these events.
-     */
-    private void listenSocket(NetSocket netSocket) {
+     * The encoding decides whether "data" events carry base64 or UTF-8 text.
+     */
+    private void listenSocket(NetSocket netSocket, String encoding) {
+        // The decoder belongs to this listener alone, because it keeps the bytes of a character
+        // that is split between two reads. It stays null for base64.
+        Utf8ChunkDecoder decoder = ENCODING_UTF8.equals(encoding) ? new Utf8ChunkDecoder() : null;
         synchronized (mSocketList) {
             mSocketList.add(netSocket);
         }
@@ -476,8 +502,18 @@
                     // Bytes are taken from the backing array starting at index 0 up to len,
                     // whatever the buffer's position. The buffer must therefore be array-backed
                     // with its data at the start of the array. With len 5, exactly the first five
-                    // array bytes are encoded; if array() throws, the catch below only logs it.
-                    jsonObject.put("data", Base64Util.encode(data.array(), 0, len));
+                    // array bytes are used; if array() throws, the catch below only logs it.
+                    if (decoder == null) {
+                        jsonObject.put("data", Base64Util.encode(data.array(), 0, len));
+                    } else {
+                        String text = decoder.decode(data.array(), len, false);
+                        // The read held only part of a character. Its bytes wait in the decoder
+                        // for the next read, so there is nothing to send yet.
+                        if (text.isEmpty()) {
+                            return;
+                        }
+                        jsonObject.put("data", text);
+                    }
                     jsHost().a(jsonObject);
                 } catch (Throwable e) {
                     AppLogger.error(TAG, "onData: " + e.getMessage(), e);
@@ -527,6 +563,10 @@
             @Override
             public void onEnd(NetSocket clientSocket) {
                 Log.d(TAG, "Client.onInputClosed() called with: socket = [" + clientSocket + "]");
+                // Text still held back has to reach JS before the "end" event does.
+                if (decoder != null) {
+                    sendRemainingText(clientSocket, decoder);
+                }
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("action", "client.grocery.socket");
@@ -558,8 +598,81 @@
         });
     }
 
+    /**
+     * Reads the optional "encoding" field of the current request. A missing or null field means
+     * base64. For an unknown value the error reply is sent here and null is returned, so the
+     * caller only has to stop.
+     */
+    private String readEncoding() {
+        if (jsBean().d.isNull("encoding")) {
+            return ENCODING_BASE64;
+        }
+        String encoding = jsBean().d.optString("encoding");
+        if (ENCODING_BASE64.equals(encoding) || ENCODING_UTF8.equals(encoding)) {
+            return encoding;
+        }
+        jsCallbackErrorMsg("不支持的encoding: " + encoding);
+        return null;
+    }
+
+    /**
+     * Sends one last "data" event if the input ended in the middle of a character. The incomplete
+     * bytes show up as the replacement character U+FFFD.
+     */
+    private void sendRemainingText(NetSocket netSocket, Utf8ChunkDecoder decoder) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            String text = decoder.decode(new byte[0], 0, true);
+            if (text.isEmpty()) {
+                return;
+            }
+            jsonObject.put("action", "client.grocery.socket");
+            jsonObject.put("type", "data");
+            jsonObject.put("id", netSocket.getId());
+            jsonObject.put("data", text);
+            jsHost().a(jsonObject);
+        } catch (Throwable e) {
+            AppLogger.error(TAG, "onData: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Turns the successive reads of one socket into text. Bytes of a character that is not yet
+     * complete are kept for the next call; malformed bytes become U+FFFD.
+     */
+    private static final class Utf8ChunkDecoder {
+        private final CharsetDecoder mDecoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        private ByteBuffer mPending = ByteBuffer.allocate(0);
+
+        synchronized String decode(byte[] bytes, int len, boolean endOfInput) {
+            ByteBuffer in = ByteBuffer.allocate(mPending.remaining() + len);
+            in.put(mPending);
+            in.put(bytes, 0, len);
+            in.flip();
+            // UTF-8 never yields more chars than bytes. The margin covers a character whose first
+            // bytes the decoder may hold internally.
+            CharBuffer out = CharBuffer.allocate(in.remaining() + 4);
+            mDecoder.decode(in, out, endOfInput);
+            if (endOfInput) {
+                mDecoder.flush(out);
+                mDecoder.reset();
+            }
+            // Whatever was not consumed is the start of an incomplete character.
+            mPending = in;
+            out.flip();
+            return out.toString();
+        }
+    }
+
     private void actionListen() {
         Log.d(TAG, "actionListen() called");
+        // Applies to every client this server accepts, not to the server's own events.
+        String encoding = readEncoding();
+        if (encoding == null) {
+            return;
+        }
         String hostname = jsBean().d.optString("hostname");
         // Unlike client.connect, a missing port here reads as 0. Zero passes the range check and
         // goes to start() as it is.
@@ -599,7 +712,7 @@
                 // The accepted client is attached after its "accept" event is sent. Its later
                 // events then arrive with its own id, which the "accept" event reported as
                 // clientId, and it joins mSocketList for onDestroy.
-                listenSocket(client);
+                listenSocket(client, encoding);
             }
 
             @Override
